When a loadDS tag or a loadAssembly list names several DataSources separated by commas, and one of them cannot be loaded, the DataSources before it have already been written to the page. The JspException then fails the tag, but the page is left with a half-finished set of declarations. An ID listed twice, such as "orders, orders", is also emitted twice.

Loading a list should be all or nothing. If any ID cannot be found, nothing should be written and every DataSource already obtained should be freed. Each distinct ID should be emitted once, at its first position. The existing error message should stay as it is.

Today `outputJS` splits the ID string on commas and handles each segment in a single pass. It looks up the DataSource, throws a JspException if it is null, then writes its JS, records it with `VirtualTag.written`, frees it and writes the ";\n" or repo suffix. Lookup and output are interleaved, so a failure on the third segment comes after the first two have gone to `pageContext.getOut()` and after `written` has been called for them. The comment above the null check even says so: DataSources already written for earlier IDs stay in the output. That is the gap I want to close. The tag fails, yet the page still carries some of the declarations and the virtual-tag bookkeeping claims they were delivered.

Here is a concrete case. With ID "tagsItem, tagsNope", no repo, and "tagsNope" unknown, the present code writes the JS for tagsItem followed by ";\n" and marks "tagsItem" as written. Only then does it throw "Unable to load DataSource for ID:  tagsNope", with the untrimmed segment and so with the double space. With the new code, tagsItem is looked up and held, tagsNope comes back null, tagsItem is freed, and the same exception with the same text is thrown. Nothing reaches the writer and `written` is never called.

The fix I prefer is to split the method into two phases. The first phase resolves every segment into a DataSource and collects them in a list. The second phase writes them in order. I considered rendering into an in-memory buffer and copying it to the page only on success. That would also cover a failure inside `toJS`, but I don't know whether `JSTranslater.get().toJS` accepts an arbitrary Writer. Its only call form I can rely on passes `pageContext.getOut()`, so I keep that call exactly as it is. The missing-DataSource case is the one the code throws on deliberately, and resolving first handles it without guessing at the translator's signature.

Resource handling is the part that needs care. Each DataSource is currently freed right after its JS is written. If I resolve everything first, I hold several at once, and any that were fetched before a failure must be released. In the resolve phase I use a `resolved` flag with a finally block rather than catching Exception. That way an Error or RuntimeException thrown by a lookup also frees what was already collected, and the original throwable still propagates unchanged. The write phase gets its own try/finally that frees the whole list once output is done.

The write phase has one side benefit. At present, if `toJS` throws for a DataSource, that DataSource is never freed, because the free call comes after it. With the finally around the write loop, everything resolved is freed however the loop ends. The trade-off is that DataSources stay checked out until the last one is written instead of one at a time. For a tag that lists a handful of IDs that is negligible.

I move the lookup into a small static helper, `loadDataSource(id, repo)`. It keeps the existing rule: with no repo or an empty one, use `DataSourceManager.getDataSource`, otherwise use `DataSource.forName(id, repo)`. The helper keeps the resolve loop short. I declare it `throws Exception` because I don't know what the two lookup calls declare, and `outputJS` already throws Exception, so nothing changes for callers. For the same reason the `freeAll` helper that loops over the list calling `DataSourceManager.free` also declares `throws Exception`.

Duplicates belong to the same change, because resolving the list up front is exactly where the list gets normalised. Today "orders, orders" with repo "r1" writes the orders declaration twice, each followed by ";orders.repo='r1';". It also looks the DataSource up twice and calls `written` twice. After the change a `parseIDs` helper splits on commas and keeps a segment only if its trimmed form has not been seen, tracked in a HashSet. The output is then a single declaration and a single suffix. Order is preserved because the list is built in the order of first appearance.

`parseIDs` keeps the raw, untrimmed segment rather than the trimmed ID. I do this so the error message does not change. It must still read "Unable to load DataSource for ID: " followed by the segment exactly as the user wrote it, and that is what the present code shows. Everywhere else the code uses `.trim()`, as it does today: for the lookup, for `VirtualTag.written`, and for the `.repo=` suffix.

There are a few edge cases to check. A trailing comma, as in "orders,", already vanishes because `String.split` drops trailing empty strings. An interior empty segment, as in "orders,,items", trims to "" and is looked up as "", just as it is today. Whatever the lookup returns for that, the outcome is the same as before, except that it now happens before anything is written. Two blank segments collapse into one lookup because they share the trimmed key "", which changes nothing visible. A single ID follows exactly the old path, now split into a lookup and then a write, so the single-ID tag cases used by the tag tests and the `LoadAssemblyTag` call should produce identical output.

The one behavioural difference callers could notice is the intended one. On a failed lookup the page gets no partial output, and `VirtualTag.written` is not called for the IDs that came before the failure. That second point is arguably the more important fix. If a later virtualized tag trusts that bookkeeping, it would currently believe those DataSources were present on a page whose tag errored out.

I also need to fix comments that become false. The comment above the null check says earlier DataSources stay in the output, which will no longer be true. It shrinks to the note about the untrimmed segment, and a new comment above the resolve phase explains the all-or-nothing behaviour. The comment on the ID list gains a sentence saying repeats are loaded once at their first position. I also add a sentence to the class Javadoc, because the all-or-nothing rule is part of what the tag promises. The suffix comment stays accurate and moves with the loop.

The imports grow by ArrayList, HashSet, List and Set from java.util. I put them in their own group after the javax imports, in keeping with the file's grouped layout. The code uses generics on the collections, which the surrounding code base must be able to compile; its use of `String.split` does not show that, since `String.split` predates generics.

A test should pin down the failure case. A LoadDSTag with ID "tagsItem, tagsNope" must throw, and the captured page output must not contain the tagsItem declaration at all. A second case should give "tagsItem, tagsItem" and check that the declaration and its ";\n" appear exactly once. A third should run "tagsItem" alone and compare the output byte for byte with what the single-ID test expects today, to prove the common path is unchanged. If the test harness can observe `DataSourceManager.free`, it would also be worth asserting that the successfully looked-up DataSource is freed when a later ID fails.

Writing can still fail part way through if `toJS` itself throws. In that case the page may hold earlier declarations, as it does today. That is a different failure from a missing DataSource, and the resources are at least all released now. I will state that plainly in the comment over the write loop's finally rather than claim a stronger guarantee than the code gives.

@@ -8,8 +8,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Load a DataSource declaration in a SmartClient Javascript format.
+ * A comma-separated list of IDs is loaded all or nothing: if any ID cannot be loaded,
+ * no declaration is written.
  */
 public class LoadDSTag extends VirtualTag {
 
@@ -42,34 +49,76 @@
     {
 
 		// Accepts a comma-separated list, and each ID is trimmed, e.g. "orders, items" loads
-		// "orders" and then "items".
+		// "orders" and then "items". An ID that appears more than once, after trimming, is loaded
+		// only once, at its first position.
+		List<String> segments = parseIDs(ID);
+
+		// Every DataSource is looked up before any JS is written, so an ID that cannot be loaded
+		// leaves the page output untouched and the DataSources found so far are freed.
+		List<DataSource> loaded = new ArrayList<DataSource>();
+		boolean resolved = false;
+		try {
+			for (int i = 0; i < segments.size(); i++) {
+				DataSource ds = loadDataSource(segments.get(i).trim(), repo);
+
+				// The message shows the untrimmed segment.
+				if(ds == null)
+					throw new JspException("Unable to load DataSource for ID: "+segments.get(i));
+				loaded.add(ds);
+			}
+			resolved = true;
+		} finally {
+			if (!resolved)
+				freeAll(loaded);
+		}
+
+		try {
+			for (int i = 0; i < loaded.size(); i++) {
+				String dsID = segments.get(i).trim();
+				JSTranslater.get().toJS(loaded.get(i), pageContext.getOut());
+				VirtualTag.written(pageContext, "ds", dsID);
+
+				// Each DataSource JS ends with ";" and a line break, or with a repo, e.g. ID "orders" and
+				// repo "r1", with ";orders.repo='r1';".
+				if (repo != null && !"".equals(repo))
+					pageContext.getOut().write(";" + dsID + ".repo='" + repo + "';");
+				else
+					pageContext.getOut().write(";\n");
+			}
+		} finally {
+			// All DataSources are freed once output ends, also when writing fails part way;
+			// JS already written before such a failure stays in the output.
+			freeAll(loaded);
+		}
+	}
+
+	// Splits a comma-separated ID list into its segments, keeping the first segment for each
+	// trimmed ID and dropping later repeats, e.g. "orders, items,orders" gives "orders" and " items".
+	private static List<String> parseIDs(String ID) {
 		String[] multipleIDs = ID.split(",");
+		List<String> unique = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < multipleIDs.length; i++) {
+			if (seen.add(multipleIDs[i].trim()))
+				unique.add(multipleIDs[i]);
+		}
+		return unique;
+	}
 
-		for (int i = 0; i < multipleIDs.length; i++) {
-			DataSource ds = null;
+	private static DataSource loadDataSource(String dsID, String repo)
+        throws Exception
+    {
+		// no repo specified, use default
+		if(repo == null || "".equals(repo))
+			return DataSourceManager.getDataSource(dsID);
+		return DataSource.forName(dsID, repo);
+	}
 
-			// no repo specified, use default
-			if(repo == null || "".equals(repo))
-				ds= DataSourceManager.getDataSource(multipleIDs[i].trim());
-			else 
-				ds = DataSource.forName(multipleIDs[i].trim(), repo);
-
-			// The message shows the untrimmed segment. DataSources already written for earlier IDs
-			// stay in the output.
-			if(ds == null)
-				throw new JspException("Unable to load DataSource for ID: "+multipleIDs[i]);
-
-			JSTranslater.get().toJS(ds, pageContext.getOut());
-			VirtualTag.written(pageContext, "ds", multipleIDs[i].trim());
-			DataSourceManager.free(ds);
-
-			// Each DataSource JS ends with ";" and a line break, or with a repo, e.g. ID "orders" and
-			// repo "r1", with ";orders.repo='r1';".
-			if (repo != null && !"".equals(repo))
-				pageContext.getOut().write(";" + multipleIDs[i].trim() + ".repo='" + repo + "';");
-			else
-				pageContext.getOut().write(";\n");
-		}
+	private static void freeAll(List<DataSource> loaded)
+        throws Exception
+    {
+		for (int i = 0; i < loaded.size(); i++)
+			DataSourceManager.free(loaded.get(i));
 	}
 
 
